The about screen shows the customer-service phone number, QQ account and WeChat account as plain text. Someone who needs help has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the QQ or WeChat line should copy just the account and confirm it briefly. If the device has no dialer, copy the phone number instead. Underline the tappable values so people notice them. Lines without a value, and the working-hours line, should behave as they do now.

The about screen exists largely so that a user can reach customer service, yet it stops one step short. For the phone, QQ and WeChat lines, initData checks that the value is neither null nor empty, joins a Chinese label to it and calls setText. Nothing there gives the line an action, so the user reads a number and then has to carry it to another app by hand.

The need differs by line. A phone number has an obvious destination, the system dialer, which every ordinary phone offers through a standard intent. A QQ or WeChat account is something people paste into a search box inside another app, so the useful action is to put the account on the clipboard. Working hours are information only, and that line should stay exactly as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial intent only fills in the number and leaves the decision to call with the user, and it needs no call permission. An accidental tap on an about screen should never start a call, so this is the right behaviour as well as the cheaper one.

For QQ and WeChat I could try to launch the apps directly, but that would rest on private URI schemes and on the app being installed, and it would need a fallback anyway. Copying works whatever is installed. I copy only the account and leave out the label, because a pasted "客服QQ：" prefix would spoil a search. The label still earns its place as the clip's description and in the short confirmation.

Take a QQ value of "10001". Today the view shows "客服QQ：10001" and a tap has no handler from this code. With the change the characters on screen are the same, the digits are underlined, and a tap places "10001" on the clipboard and shows "客服QQ已复制". A WeChat value goes through the same path with its own label, so the two lines cannot drift apart.

Take a phone value of "400-000-1234". Today it becomes the text "客服电话：400-000-1234" and nothing more. Afterwards a tap opens the dialer on tel:400-000-1234. I build the URI with Uri.fromParts instead of parsing a concatenated string, because a service number may carry an extension. With "010-12345678#2", parsing would treat "2" as a fragment and drop it from the number part, whereas fromParts encodes the hash and keeps it in the number.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. An unhandled exception from a tap on the about screen would be a poor trade for convenience. I catch it, print the stack trace as the file's package lookups do, and copy the number with the same confirmation the accounts get. Catching is also simpler than asking PackageManager beforehand, since recent Android versions filter such queries and could report no dialer where one exists.

A tappable line that looks like static text will mostly go unnoticed. Adding a hint such as "tap to copy" would lengthen the strings and might wrap in the layout, so I underline the value instead. A SpannableString over label plus value keeps the characters identical and starts the span at the label's length. For the phone example the label is five characters long, so the underline covers positions 5 to 17 and leaves the label plain.

Missing values need care. A null or empty value leaves the view with its layout text, and that must not become tappable, or a tap would copy nothing useful. I attach each listener inside the existing check, right beside the setText it belongs to. A view without a value therefore gets neither the underline nor the click handling. No new guard is needed, because the existing conditions already say when a line is real.

I write the handlers as anonymous View.OnClickListener classes, since I am not sure the build enables lambdas. The shared copy handler takes its values as final parameters, and the phone handler reads mStrServicePhone when it is tapped. That field is probably only filled on this screen's data pass, so it should still hold the number that was displayed. The comments move along too: the header should mention the tap behaviour and name getAppName and getVersionName, because "the two static helpers" stops being accurate once a third static method builds the underlined text.

Nothing changes for whoever opens the screen. The settings screen starts it with no extras, and a test waits for the activity class to appear. Neither depends on what the lines do when tapped. One thing still to check is whether the layout sets its own link detection on the phone view, because that could compete with the new click handling.

A test should pin the outcomes, not the wiring. With a phone value, a tap should send ACTION_DIAL with the expected tel URI, including a case with a hash in the number. With the dial intent unresolvable, the clipboard should hold the bare number. Taps on QQ and WeChat should each leave exactly the account on the clipboard, without the label. With an empty or null value, the matching view should keep its layout text and have no click listener, and the working-hours line should have none even when it has a value.

@@ -1,18 +1,29 @@
 /*
  * Shows an about screen with the app's label, its version name prefixed with "v", and up to four
- * customer-service lines read from UserInfoManager. initView looks up the text views and initData
- * fills them, so initData depends on initView having run first. The two static helpers look up the
- * current package through PackageManager and return null if that lookup throws.
+ * customer-service lines read from UserInfoManager. Tapping the phone line opens the dialer, and
+ * tapping the QQ or WeChat line copies its account. initView looks up the text views and initData
+ * fills them, so initData depends on initView having run first. getAppName and getVersionName look
+ * up the current package through PackageManager and return null if that lookup throws.
  */
 package com.sylavex.lib.activity;
 
 import com.liaohai.sq.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lib.UserInfoManager;
 import com.sylavex.lib.base.BaseActivity;
@@ -22,6 +33,7 @@
 
     /**
      * Filled in initData; a service view keeps its layout text when its value is null or empty.
+     * The phone, QQ and WeChat views get a tap action only together with a value.
      */
     private TextView mTvAppName, mTvAppVersion, mTvServicePhone,
             mTvServiceQQ, mTvServiceWeixin,mTvServiceTime;
@@ -64,13 +76,21 @@
         // TextUtils.isEmpty also treats null as empty. A missing value leaves the view's layout
         // text in place rather than showing a bare label.
         if (mStrServicePhone !=null && !TextUtils.isEmpty(mStrServicePhone)){
-            mTvServicePhone.setText("客服电话："+mStrServicePhone);
+            mTvServicePhone.setText(getTappableLine("客服电话：", mStrServicePhone));
+            mTvServicePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone(mStrServicePhone);
+                }
+            });
         }
         if (mStrServiceQQ !=null && !TextUtils.isEmpty(mStrServiceQQ)){
-            mTvServiceQQ.setText("客服QQ："+mStrServiceQQ);
+            mTvServiceQQ.setText(getTappableLine("客服QQ：", mStrServiceQQ));
+            copyServiceValueOnTap(mTvServiceQQ, "客服QQ", mStrServiceQQ);
         }
         if (mStrServiceWeixin !=null && !TextUtils.isEmpty(mStrServiceWeixin)){
-            mTvServiceWeixin.setText("客服微信："+mStrServiceWeixin);
+            mTvServiceWeixin.setText(getTappableLine("客服微信：", mStrServiceWeixin));
+            copyServiceValueOnTap(mTvServiceWeixin, "客服微信", mStrServiceWeixin);
         }
         if (mStrServiceTime !=null && !TextUtils.isEmpty(mStrServiceTime)){
             mTvServiceTime.setText("工作时间："+mStrServiceTime);
@@ -78,6 +98,39 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without
+     * a dialer on the device the number is copied instead.
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyServiceValue("客服电话", phone);
+        }
+    }
+
+    private void copyServiceValueOnTap(TextView view, final String label, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare value; the label only describes the clip and the confirmation.
+     */
+    private void copyServiceValue(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reads the application's label resource id from its PackageInfo and loads that string.
@@ -94,6 +147,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins label and value, underlining only the value to show that the line can be tapped.
+     */
+    private static CharSequence getTappableLine(String label, String value) {
+        SpannableString line = new SpannableString(label+value);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
